The playback-time formatter breaks on negative durations. A value of -125000 ms comes out as "-2:-5", with a sign on each field, instead of a readable time. Players can probably report such values before they are ready. The display should show "00:00" instead.

The single-argument milliseconds2Time turns a millisecond count into "mm:ss", or "HH:mm:ss" when there is at least one hour. It uses plain integer division and remainder on ms. For a negative ms, Java's division truncates toward zero and the remainder keeps the sign of the dividend, so every field becomes zero or negative. For -125000 ms, totalSeconds is -125, hours is 0, minutes is (-125 % 3600) / 60 = -2 and seconds is -125 % 60 = -5. With "%02d", -2 stays "-2", so the result is "-2:-5". Even -1000 ms gives "00:-1". Values from -999 to -1 happen to give "00:00", because ms / 1000 is already 0. The formatter is used for the current position of a media player and for a dialog's current position. A position can probably be negative or garbage while a player is not in a valid state, and then this string reaches the UI.

Signed output such as "-02:05" is one option. Negating ms fails for Long.MIN_VALUE, though, and nothing in a position display needs a negative time. Clamping to zero before the arithmetic is simpler, gives the same "00:00" that the -999..-1 range already produces, and cannot overflow.

The guard goes at the top of the method, before totalSeconds is computed. Everything after it stays as it is, so non-negative inputs format exactly as today. 3725000 still gives "01:02:05" and 125000 still gives "02:05". The Javadoc line describing the format should mention that negatives count as zero, and the inline comment should explain why. The pattern overload is left alone, because a negative timestamp is a legitimate date before 1970, not an invalid input.

A test should check that -125000, -1000 and Long.MIN_VALUE all give "00:00", that 0 gives "00:00", and that 125000 and 3725000 keep their current results.

@@ -49,11 +49,16 @@
     }
 
     /**
-     * 毫秒转为播放时间：mm:ss，一小时以上为 HH:mm:ss
+     * 毫秒转为播放时间：mm:ss，一小时以上为 HH:mm:ss；负数按0处理
      */
     public static String milliseconds2Time(long ms) {
         // Example: 3725000 ms is 3725 s, which is 1 h, 2 min and 5 s, giving "01:02:05". 125000 ms
         // gives "02:05". Fractions of a second are truncated.
+        // A negative value, for example from a player that is not ready yet, would give signed
+        // fields such as "-2:-5" for -125000 ms, so it is treated as 0 and shown as "00:00".
+        if (ms < 0) {
+            ms = 0;
+        }
         long totalSeconds = ms / 1000;
         long hours = totalSeconds / 3600;
         long minutes = (totalSeconds % 3600) / 60;
